The increase-limit screen treats every confirm click as a fresh card verification. A code that was just rejected can be sent again, editing the field after the attempts run out brings the confirm button back, and a second click during a request starts another one. If the card is verified but recording that fails, the next confirm verifies the same card again. Make the screen keep track of each card's verification: offer and send only submissions that can still help, keep the right message visible, end the loading state, and let a retry finish only the outstanding step.

Today the confirm button depends on one thing only, the format check. onCodeChanged disables the button, and onCodeValidated enables it whenever isValid is true. Nothing in that path knows what the repository has already answered about the card. onConfirmClicked is equally unaware: it shows the loading state, launches a coroutine and calls verifyCard with whatever it is given.

That produces several related problems. After a wrong code, the same four digits are still in the field and the button is still enabled, so another click sends a code already known to be wrong and probably uses up an attempt. After the attempts are exceeded, any new valid code enables the button and clears the error, although the answer can hardly change. Two quick clicks start two verifyCard calls.

The last problem sits in handleVerifySuccess. verifyCard has returned normally by then, but onCardVerified runs in a separate launchWithErrorHandling block. If onCardVerified throws, nothing in that block hides the loading state that onConfirmClicked showed, and nothing records that the card itself is verified. The next confirm starts with verifyCard again. The shared error handling may hide the loading state itself, which I still have to check, but a second hideLoading should be harmless.

All of these share one cause: the presenter keeps no record of how far verification has got. I could add one boolean for a running request, another for exceeded attempts and a third for a verified card, but those flags allow combinations that make no sense. One step value per card is clearer. The steps are awaiting a code, in progress, card accepted but not recorded, attempts exceeded, and completed. Next to the step I keep the set of codes rejected for that card.

I tie this record to an instrumentId, because both loadOptions and onConfirmClicked receive one. Loading the same card again must not forget that its code was accepted, whereas a different card must start clean. selectInstrument therefore replaces the record only when the id differs. Each request also keeps a reference to the record it started with, so a late answer for one card cannot change the step of another.

The button decision moves into updateConfirmButton. It needs the current code, so onCodeValidated stores the value in validCode when it is valid, and onCodeChanged clears it. I need the stored value because the button must be evaluated again when a request ends, and at that moment the validator does not necessarily report anything. If the user replaces the code during a request, the button stays disabled until the request fails, and is then enabled if the new code can be submitted.

Take "1234" as the first example, rejected with WrongCode. Under the present lines the button is not touched by the failure, so confirming "1234" again calls verifyCard a second time. Under the new lines recordFailure adds "1234" to the rejected codes and updateConfirmButton disables the button. If the user types "1235", canSubmit returns true and the button is enabled. Going back to "1234" disables it and shows the wrong-code error straight away, without a request.

Now suppose "1234" fails with CodeAttemptsExceeded and the user types "5678". At present isValid is true, so enableConfirmButton and hideCodeError both run, and the screen invites one more useless submission. With the new lines the step is ATTEMPTS_EXCEEDED, so canSubmit returns false, the button stays disabled and onCodeValidated leaves the error alone. I deliberately do not show the attempts error again on every edit, because I do not know that the view presents it inline. If it were a dialog, repeating it while the user types would be irritating.

onConfirmClicked has to apply the same rule itself, because a confirm may arrive by some route other than the button, such as a keyboard action, or before the view has reacted to the first click. A refused submission shows the attempts-exceeded or wrong-code message when one of those is the reason. A second click with the same code during a request does nothing. The step is set to IN_PROGRESS before the coroutine is launched, so there is no gap in which a second click could slip through.

For the failure in onCardVerified, I catch the throwable, set the step to CARD_ACCEPTED, hide the loading state, reconsider the button, and rethrow. Rethrowing matters: the existing comment says that such a failure goes to the base error handling and not to onVerifyError, and that remains true. The next confirm for the same card skips verifyCard and goes straight to handleVerifySuccess. In this step any valid code is acceptable, since the code has already done its job.

After onCardVerified completes, the step becomes COMPLETED and the button is disabled before onVerifySuccess runs. Nothing remains to be submitted for that card, so later edits do not enable the button and later confirms send no request. Other failures, such as a lost connection, return the step to AWAITING_CODE without rejecting the code. The same "1234" can then be sent again, as it can today.

There are two assumptions behind this. I assume that a rejected code stays wrong for as long as this presenter handles the card; if a card could be issued a new code in the meantime, the set would have to be cleared at that point, and this needs checking with whoever owns the verification rules. I also assume that the coroutine blocks and the validation callback run on the main thread, which is probable because they already drive the view, so the plain fields need no synchronisation.

The remaining branches of onCodeValidated keep their meaning while attempts are left. A value such as "12" that has not been rejected still disables the button and shows the invalid-code error, and the branch after it still handles null or empty input. The file header and the comments on formValidator and onCodeChanged describe the old rule for the button, so they have to be brought in line with the new one.

Tests should pin down the number of repository calls as well as the view calls. Confirming "1234" twice after WrongCode should call verifyCard once, and so should two confirms while the first call is suspended. After CodeAttemptsExceeded, validating "5678" must not enable the button. When onCardVerified throws once and the user confirms again, verifyCard should have run once and onCardVerified twice, with the loading state hidden after the first failure. A final case should load a second instrumentId and check that a code rejected for the first card can be submitted for it.

@@ -2,7 +2,9 @@
  * Runs a card-verification screen that raises deposit limits. loadOptions first sets up a
  * validator for the code field, then loads the instrument and shows it as a card. Each code edit
  * disables the confirm button and passes the value to the validator, whose callback enables the
- * button again only for a valid code. Confirming verifies the card, tells the options repository
+ * button again only for a valid code that can still be submitted: not while a request runs, not
+ * if the code was already rejected for this card, and not once the attempts are used up or the
+ * card is verified. Confirming verifies the card, tells the options repository
  * the card is verified, and shows a success dialog; failures become a wrong-code,
  * attempts-exceeded or generic error. The dialog button, dialog dismissal and footer all call
  * endFlow or continueFlow based on the same flag.
@@ -44,12 +46,18 @@
     }
 
     /**
-     * Null until initFormValidator runs; before then, onCodeChanged only disables the button and
-     * the value is dropped by the safe call.
+     * Null until initFormValidator runs; before then, onCodeChanged disables the button and the
+     * value is dropped by the safe call.
      */
     private var formValidator: FlowFormValidator? = null
 
+    /** The current code once it has passed validation; null after an edit or for an invalid code. */
+    private var validCode: String? = null
+
+    private var cardVerification = CardVerification(instrumentId = null)
+
     override fun loadOptions(instrumentId: String, limitsCurrency: String) {
+        selectInstrument(instrumentId)
         // The validator is assigned right away inside initFormValidator, so code edits made while
         // the card is still loading are already validated.
         initFormValidator()
@@ -67,33 +75,70 @@
     }
 
     override fun onCodeChanged(code: String?) {
-        // The button is disabled on every edit and enabled again only by onCodeValidated once the
-        // new value passes, so it never stays enabled for a value that has not been checked.
+        // Every edit disables the button and forgets the last valid code. The button is enabled
+        // again only after onCodeValidated has stored a new one, so it never stays enabled for a
+        // value that has not been checked.
+        validCode = null
         applyOnView { disableConfirmButton() }
         formValidator?.updateValue(DepositIds.code_input, code)
     }
 
     override fun onConfirmClicked(instrumentId: String, code: String) {
+        selectInstrument(instrumentId)
+        val verification = cardVerification
+        if (!verification.canSubmit(code)) {
+            showSubmitRefused(code, verification)
+            return
+        }
+        val cardAccepted = verification.step == VerificationStep.CARD_ACCEPTED
+        verification.step = VerificationStep.IN_PROGRESS
         applyOnView { showLoading() }
+        if (cardAccepted) {
+            // verifyCard has already succeeded for this card, so only onCardVerified is repeated.
+            handleVerifySuccess(instrumentId, verification)
+            return
+        }
         launchCoroutine {
             try {
                 verifyCardRepository.verifyCard(instrumentId, code)
             } catch (e: Throwable) {
                 // Verify failures are handled here and the coroutine returns, so
                 // handleVerifySuccess runs only when verifyCard returns normally.
-                onVerifyError(e)
+                onVerifyError(e, code, verification)
                 return@launchCoroutine
             }
-            handleVerifySuccess(instrumentId)
-        }
-    }
-
-    private fun handleVerifySuccess(instrumentId: String) {
+            handleVerifySuccess(instrumentId, verification)
+        }
+    }
+
+    private fun showSubmitRefused(code: String, verification: CardVerification) {
+        // Any other refusal means that a request is running or the card is already verified, and
+        // needs no message.
+        when {
+            verification.step == VerificationStep.ATTEMPTS_EXCEEDED -> {
+                applyOnView { showAttemptsExceededError() }
+            }
+            verification.isRejected(code) -> {
+                applyOnView { showWrongCodeError() }
+            }
+        }
+    }
+
+    private fun handleVerifySuccess(instrumentId: String, verification: CardVerification) {
         // Runs in its own error-handling launch, so a failure in onCardVerified goes to the base
         // error handling and not to onVerifyError; the success dialog appears only if
         // onCardVerified completes.
         launchWithErrorHandling {
-            depositOptionsRepository.onCardVerified(instrumentId)
+            try {
+                depositOptionsRepository.onCardVerified(instrumentId)
+            } catch (e: Throwable) {
+                verification.step = VerificationStep.CARD_ACCEPTED
+                applyOnView { hideLoading() }
+                updateConfirmButton()
+                throw e
+            }
+            verification.step = VerificationStep.COMPLETED
+            updateConfirmButton()
             onVerifySuccess()
         }
     }
@@ -107,8 +152,10 @@
         }
     }
 
-    private fun onVerifyError(throwable: Throwable) {
+    private fun onVerifyError(throwable: Throwable, code: String, verification: CardVerification) {
+        verification.recordFailure(throwable, code)
         applyOnView { hideLoading() }
+        updateConfirmButton()
         trackEvent(analyticsTracker, "verify_card_error")
         // Only the two code-specific errors get their own messages; any other throwable, such as a
         // network failure, goes to the shared handleError.
@@ -130,6 +177,13 @@
             applyOnView { endFlow() }
         } else {
             applyOnView { continueFlow() }
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val canSubmit = validCode?.let { cardVerification.canSubmit(it) } ?: false
+        applyOnView {
+            if (canSubmit) enableConfirmButton() else disableConfirmButton()
         }
     }
 
@@ -151,15 +205,23 @@
     }
 
     private fun onCodeValidated(value: String?, isValid: Boolean) {
-        // "1234" enables the button and clears the error. A non-empty invalid value such as "12"
-        // or "12a4" shows the invalid-code error. A null or empty value keeps the button disabled
-        // but shows no error.
+        // Once the attempts are used up, the button stays disabled and the message is left alone.
+        // Otherwise "1234" clears the error and enables the button if it can be submitted now, or
+        // shows the wrong-code error if it was already rejected. A non-empty invalid value such as
+        // "12" or "12a4" shows the invalid-code error. A null or empty value keeps the button
+        // disabled but shows no error.
+        validCode = value?.takeIf { isValid }
         when {
+            cardVerification.step == VerificationStep.ATTEMPTS_EXCEEDED -> updateConfirmButton()
+            value != null && cardVerification.isRejected(value) -> {
+                applyOnView {
+                    disableConfirmButton()
+                    showWrongCodeError()
+                }
+            }
             isValid -> {
-                applyOnView {
-                    enableConfirmButton()
-                    hideCodeError()
-                }
+                updateConfirmButton()
+                applyOnView { hideCodeError() }
             }
             !value.isNullOrEmpty() -> {
                 applyOnView {
@@ -190,6 +252,13 @@
         resources.getString(DepositStrings.end_flow_button)
     } else {
         resources.getString(R.string.continue_button)
+    }
+
+    private fun selectInstrument(instrumentId: String) {
+        // Loading the same card again keeps its progress; another card starts from the beginning.
+        if (cardVerification.instrumentId != instrumentId) {
+            cardVerification = CardVerification(instrumentId)
+        }
     }
 
     private fun onInstrumentLoaded(depositInstrument: DepositInstrument) {
@@ -216,4 +285,44 @@
                 .observeValidation()
         )
     }
+
+    private enum class VerificationStep {
+        AWAITING_CODE,
+        IN_PROGRESS,
+
+        /** verifyCard succeeded but onCardVerified failed, so only onCardVerified is left to do. */
+        CARD_ACCEPTED,
+        ATTEMPTS_EXCEEDED,
+        COMPLETED,
+    }
+
+    /** How far the verification of one card has got, and which codes were rejected for it. */
+    private class CardVerification(val instrumentId: String?) {
+        var step = VerificationStep.AWAITING_CODE
+        private val rejectedCodes = mutableSetOf<String>()
+
+        fun canSubmit(code: String): Boolean = when (step) {
+            VerificationStep.AWAITING_CODE -> code !in rejectedCodes
+            VerificationStep.CARD_ACCEPTED -> true
+            VerificationStep.IN_PROGRESS,
+            VerificationStep.ATTEMPTS_EXCEEDED,
+            VerificationStep.COMPLETED -> false
+        }
+
+        // Rejected codes no longer matter once the card is accepted.
+        fun isRejected(code: String): Boolean =
+            (step == VerificationStep.AWAITING_CODE || step == VerificationStep.IN_PROGRESS) &&
+                code in rejectedCodes
+
+        fun recordFailure(throwable: Throwable, code: String) {
+            step = if (throwable is DepositDataException.CodeAttemptsExceeded) {
+                VerificationStep.ATTEMPTS_EXCEEDED
+            } else {
+                VerificationStep.AWAITING_CODE
+            }
+            if (throwable is DepositDataException.WrongCode) {
+                rejectedCodes.add(code)
+            }
+        }
+    }
 }
